The invoice list lets the user tick records before asking for an invoice, but the response bean only stores a selection flag on each record. Every screen that wants "select all", the list of ticked records, or the amount they add up to has to write its own loop over the records. Each copy must also remember that the list can be missing or hold null entries, and that adding many int prices can overflow. The parsed data should answer these selection questions itself, safely and the same way everywhere.

Today each ResultListBean carries a private isChecked flag that starts false, with isChecked() to read it and setChecked(boolean) to write it. DataBean holds resultList and hands it out live through getResultList, and does nothing else with it. The comment on setChecked already spells out the gap: it changes one record, so a select-all must call it on every entry of resultList. The only way to learn which records are ticked, or what they cost, is to walk the list by hand. The activity keeps that same list as mList and the adapter holds it too, so that walk probably ends up written in more than one place.

The walk is easy to get subtly wrong. The resultList field comment says a missing key gives null and JSON null elements become null entries, so every loop needs two checks. Summing getPayPrice in an int also wraps around once the ticked prices pass the int range. A small set of helpers on DataBean, which owns the list, removes all three traps at once.

I am putting the helpers on DataBean rather than on InvoiceEntity or in the adapter. DataBean is the object that holds resultList, and the selection only makes sense over that list. A static utility taking a List would work, but it would split the behaviour away from the data it reads, and this class already keeps its record logic on its nested types. I am not storing a separate set of selected ids either. The flag on each record is already the source of truth, and a second copy would drift whenever a caller calls setChecked directly.

There are three helpers. setAllChecked(boolean) goes through setChecked on every non-null entry and simply returns when resultList is null. getCheckedList() builds a new ArrayList of the ticked records in resultList order. It never returns null, so callers can test isEmpty without a null check, and it is a copy, so changing it does not change resultList. getCheckedPayPriceTotal() sums payPrice over getCheckedList() into a long. That needs an import of java.util.ArrayList next to the existing List import.

Two examples show the effect. First, take a resultList of three entries: a record with payPrice 100 that is ticked, a record with payPrice 200 that is not, and a JSON null. Today a caller looping with bean.isChecked() throws a NullPointerException on the third entry unless it guards against null. With the new lines, getCheckedList() returns just the first record and getCheckedPayPriceTotal() returns 100. Second, take two ticked records, each with payPrice 2000000000. An int running sum gives -294967296, while the long total gives 4000000000.

Edge cases: when resultList is null, setAllChecked does nothing, getCheckedList returns an empty list and the total is 0. An empty list gives the same results. Null entries are never touched or counted. setAllChecked(false) clears every flag, which doubles as "deselect all". Parsing is unaffected. The new members are methods, not fields, so Gson reflection sees no new keys, and no existing getter, setter or field changes, so the activity and the adapter compile and behave as before.

Two comments have to follow. The setChecked comment should point to setAllChecked for select-all instead of telling callers to loop themselves, while still noting that setChecked is the only writer of the flag, since setAllChecked goes through it. The ResultListBean class comment mentions the selection flag, and it should say that DataBean can set it across the list or collect the ticked records.

A test should pin down the cases above. With a list of one ticked record, one unticked record and a null entry, getCheckedList should hold exactly the ticked record and the total should be its payPrice. setAllChecked(true) should then tick both real records without throwing, and a null resultList should give an empty list and a zero total. The two-billion pair should give 4000000000. Another test should check that removing an item from the returned list leaves resultList's size unchanged.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,51 @@
          */
         public void setResultList(List<ResultListBean> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * Sets the selection flag on every record in resultList to checked, skipping null
+         * entries; does nothing when the list is null.
+         */
+        public void setAllChecked(boolean checked) {
+            if (resultList == null) {
+                return;
+            }
+            for (ResultListBean bean : resultList) {
+                if (bean != null) {
+                    bean.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the records whose selection flag is set, in resultList order;
+         * it is empty, never null, when nothing is selected or resultList is null, and changing
+         * it leaves resultList as it was.
+         */
+        public List<ResultListBean> getCheckedList() {
+            List<ResultListBean> checkedList = new ArrayList<>();
+            if (resultList == null) {
+                return checkedList;
+            }
+            for (ResultListBean bean : resultList) {
+                if (bean != null && bean.isChecked()) {
+                    checkedList.add(bean);
+                }
+            }
+            return checkedList;
+        }
+
+        /**
+         * Sums payPrice over the selected records as a long, so many large prices cannot wrap
+         * around the int range; returns 0 when nothing is selected.
+         */
+        public long getCheckedPayPriceTotal() {
+            long total = 0;
+            for (ResultListBean bean : getCheckedList()) {
+                total += bean.getPayPrice();
+            }
+            return total;
         }
 
         /**
@@ -672,7 +718,7 @@
         /**
          * One entry of resultList; most keys here are String, int or long, so a number that is not
          * whole fails the parse instead of arriving as a raw value, and the record also carries a
-         * selection flag.
+         * selection flag, which DataBean can set across the whole list or collect.
          */
         public static class ResultListBean {
             /**
@@ -831,8 +877,9 @@
             private String consigneePhone;
 
             /**
-             * Only writer of the selection flag; it changes this one record, so a select-all must
-             * call it on every entry of resultList.
+             * Only writer of the selection flag; it changes this one record, and
+             * DataBean.setAllChecked calls it on every non-null entry of resultList for a
+             * select-all.
              */
             public void setChecked(boolean checked) {
                 isChecked = checked;
